The frame animator can only really be played once. Its frame counter is reset only when the object is built, so calling start again posts a run that reports nothing, and calling start while a run is in progress sets off a second interleaved chain. There is no way to stop a run or jump it to its end. onEnd also fires one frame early, before the final frame, and never fires when the frame count works out to zero. In that case the single frame reports a fraction of NaN.

The animator should be reusable: every start plays the run from the beginning. A run should be cancellable without callbacks, or finishable at once on its final frame. onEnd should arrive exactly once, after the last frame. These matter for views that reuse one animator per seat.

Today the whole animation rests on one runnable that reads and bumps currentFrame and reposts itself. When currentFrame is 0 it calls onStart. While currentFrame is at most frameCount it reports the frame with a fraction of currentFrame over frameCount, increments the counter and posts itself again after frameDelay. After that it compares currentFrame to frameCount and calls onEnd if they are equal. start only posts the runnable. Nothing resets currentFrame except the constructor, and nothing ever removes the runnable from the handler.

Several lifecycle faults follow from this. Take frameCount 3. The first run reports frame 0 and calls onStart. The second and third runs report frames 1 and 2. The third run raises the counter to 3 and fires onEnd. Then a fourth run still reports frame 3 with fraction 1.0, and it posts a fifth run that does nothing. A listener that tears things down in onEnd therefore gets one more frame afterwards. Now take a zero frame count, for example duration 500 with factor 1.5, where 750 / 1000 truncates to 0. The single run reports frame 0 with 0f / 0f, which is NaN. The counter goes to 1, so the equality check never matches and onEnd never arrives. Once a run has finished, currentFrame sits at frameCount + 1. A second start then posts a run that passes neither check and reports nothing at all. The header comment admits this.

The caller builds one animator per seat with a factor of 24 and starts it straight away. Reusing an animator, or restarting it when a seat changes state again, is the natural next step, and that is exactly what breaks. So the change is a proper run lifecycle. It has four parts: start always plays from frame 0, cancel stops a run without any callbacks, finish ends a run at once on its final frame, and isRunning reports whether a run is in progress.

I track the lifecycle with two new fields. A running flag says whether a run is in progress. An int run id goes up on every start, cancel and finish. start removes any pending post of the runnable first, so two chains can never interleave. Then it bumps the id, resets currentFrame to 0, sets running and posts as before. cancel removes the pending post, clears running and bumps the id. Listeners get nothing from cancel, because the FrameListener interface is implemented by an anonymous class in the cabin view. Adding an onCancel method there would break that caller, so cancellation stays silent and the interface keeps its three methods.

The run id guards against re-entrancy. A listener may well call cancel or start from inside onStart or onFrameChange, which is the obvious place to react to progress. The runnable therefore copies the id into a local before it calls out, and checks both the id and running after each callback. If either changed, the listener has taken over, and the runnable returns without touching the counter or posting anything. For the same reason the runnable takes the frame number into a local and increments currentFrame before calling onFrameChange. A restart from inside the callback then leaves a clean counter of 0 instead of having it bumped to 1 afterwards.

To move onEnd, the check changes from equality to currentFrame > frameCount, evaluated after the increment. That is the moment frameCount itself has just been reported. With that check the runnable either ends the run, clearing running and calling onEnd, or posts the next frame. It never does both, and it never posts a trailing empty run. With frameCount 3 the new sequence is onStart, frames 0 through 3 with fractions 0, 1/3, 2/3 and 1.0, then onEnd, over four runs in total. The frame callbacks themselves stay the same. Only the position of onEnd moves, which is the point.

The zero-frame case gets a small private helper that computes the fraction. When frameCount is 0 or less it returns 1.0. Otherwise it divides frame by frameCount as before. Under the new lines, the duration 500 and factor 1.5 example gives onStart, frame 0 with fraction 1.0, and then onEnd, because 1 > 0. A single frame that is also the last one is reported as complete rather than NaN. For every positive frameCount the helper gives exactly the value the inline division gave.

finish covers the case where a view needs to snap to its final state, for example before the seat is redrawn for another reason. It does nothing when no run is in progress. Otherwise it drops the pending post, clears running and bumps the id. If a listener is set, it calls onStart when frame 0 has not been delivered yet, so listeners still see a balanced sequence. Then it reports frame frameCount with fraction 1.0 and calls onEnd. For a zero frame count that is frame 0 with 1.0, which matches what a natural run reports.

The no-listener behaviour stays as the header describes. A run that finds no listener does nothing and posts nothing further. Now it also clears running, so isRunning does not claim a run that has silently died. canStart is unchanged. A zero duration still yields no post, so running is never set, and cancel and finish on such an animator are harmless no-ops.

Comments have to follow. The header's sentence about the counter being reset only in the constructor becomes false, so it is replaced with a description of restart, cancel and finish. The runnable's doc now says that onEnd comes once after frame frameCount and that nothing is posted after it. The inline comment describing onEnd firing a frame early goes away with the check it described. I also document onEnd in the interface: it comes once per completed or finished run, and never after cancel.

A test should pin several things on a looper-driven handler. With frameCount 3 it should see exactly four frame callbacks with the fractions above, onEnd after the last of them, and no further posts. A zero frame count should give one frame with fraction 1.0 followed by onEnd. A second start after completion should replay frames from 0, and a start during a run should produce a single chain. cancel from inside onFrameChange should stop all further callbacks, including onEnd. finish midway should deliver frame frameCount at 1.0 and then onEnd exactly once.

@@ -2,9 +2,9 @@
  * Plays a fixed number of frames over a duration by reposting one Runnable on a Handler. Each
  * frame's index and progress fraction go to a listener, along with a tag that names the run. The
  * constructor works out the frame count and the delay between frames. setListener must be called
- * before start, because a run with no listener does nothing and posts nothing further. The frame
- * counter is only reset in the constructor, so a later start on the same instance posts a run that
- * reports no frames.
+ * before start, because a run with no listener does nothing and posts nothing further. Every start
+ * plays again from frame 0 and drops a run that is still in progress, so one instance can be
+ * reused. cancel stops a run without any callbacks; finish ends it at once on its last frame.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.animation;
 
@@ -21,6 +21,8 @@
     private long             frameCount = 10;                                           // 帧数
     private long             frameDelay;                                                // 毫秒为单位
     private int              currentFrame;
+    private boolean          running;                                              // 是否有动画过程正在进行
+    private int              runId;                                                // 每次start/cancel/finish递增
 
     /**
      * Created with the field, so it binds to the Looper of the thread that constructs the
@@ -30,35 +32,43 @@
     private Handler          handler    = new Handler();
     private FrameListener    listener;
     /**
-     * Each run reports the current frame and then posts itself again after frameDelay, as long as
-     * currentFrame is at most frameCount. Frames 0 through frameCount are reported, which is
-     * frameCount + 1 callbacks. Once currentFrame passes frameCount, nothing more is posted and
-     * the chain stops.
+     * Each run reports the current frame and then posts itself again after frameDelay. Frames 0
+     * through frameCount are reported, which is frameCount + 1 callbacks. Once frameCount has been
+     * reported, onEnd is called once and nothing more is posted. If a listener callback cancels,
+     * finishes or restarts the animator, the run stops right after that callback.
      */
     private Runnable         frameRunnable = new Runnable() {
 
                                                @Override
                                                public void run() {
-                                                   if (null != listener) {
-                                                       if (currentFrame == 0) {
-                                                           listener.onStart(tag);
+                                                   if (!running) {
+                                                       return;
+                                                   }
+                                                   if (null == listener) {
+                                                       // Without a listener the run ends here and posts nothing further.
+                                                       running = false;
+                                                       return;
+                                                   }
+                                                   final int run = runId;
+                                                   if (currentFrame == 0) {
+                                                       listener.onStart(tag);
+                                                       if (run != runId || !running) {
+                                                           return; // the listener cancelled or restarted this run
                                                        }
-                                                       if (currentFrame <= frameCount) {
-                                                           float fraction = (float) currentFrame
-                                                                   / (float) frameCount;
-                                                           listener.onFrameChange(tag, currentFrame,
-                                                                   fraction);
-                                                           currentFrame++;
-                                                           handler.postDelayed(frameRunnable,
-                                                                   frameDelay);
-                                                       }
-                                                       // Checked after the increment. With frameCount 3,
-                                                       // the run that reports frame 2 raises the counter to
-                                                       // 3 and calls onEnd. The next run still reports
-                                                       // frame 3 with fraction 1.0.
-                                                       if (currentFrame == frameCount) {
-                                                           listener.onEnd(tag);
-                                                       }
+                                                   }
+                                                   int frame = currentFrame;
+                                                   currentFrame++;
+                                                   listener.onFrameChange(tag, frame,
+                                                           fractionOf(frame));
+                                                   if (run != runId || !running) {
+                                                       return;
+                                                   }
+                                                   if (currentFrame > frameCount) {
+                                                       // frameCount has just been reported; the run is over.
+                                                       running = false;
+                                                       listener.onEnd(tag);
+                                                   } else {
+                                                       handler.postDelayed(frameRunnable, frameDelay);
                                                    }
                                                }
                                            };
@@ -86,8 +96,46 @@
      */
     public void start() {
         if (canStart()) {
+            // A new run always begins at frame 0; a run still in progress is dropped first.
+            handler.removeCallbacks(frameRunnable);
+            runId++;
+            currentFrame = 0;
+            running = true;
             handler.post(frameRunnable);
         }
+    }
+
+    /**
+     * Stops the current run without calling the listener. A later start plays again from frame 0.
+     */
+    public void cancel() {
+        handler.removeCallbacks(frameRunnable);
+        running = false;
+        runId++;
+    }
+
+    /**
+     * Ends the current run at once: any pending frame is dropped, the last frame is reported with
+     * fraction 1.0 and onEnd follows. Does nothing when no run is in progress.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(frameRunnable);
+        running = false;
+        runId++;
+        if (null != listener) {
+            if (currentFrame == 0) {
+                listener.onStart(tag);
+            }
+            listener.onFrameChange(tag, (int) frameCount, 1f);
+            listener.onEnd(tag);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -100,6 +148,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Progress of the given frame. With no whole frames (frameCount 0) the single reported frame
+     * is also the last one, so it counts as complete instead of dividing by zero.
+     */
+    private float fractionOf(int frame) {
+        if (frameCount <= 0) {
+            return 1f;
+        }
+        return (float) frame / (float) frameCount;
     }
 
     public void setListener(FrameListener listener) {
@@ -116,6 +175,10 @@
 
         void onFrameChange(String tag, int currentFrame, float fraction);
 
+        /**
+         * Called once per run, after the last frame has been reported, whether the run completed
+         * or was ended by finish. Not called after cancel.
+         */
         void onEnd(String tag);
     }
 }
